The in-app browser opens a shared link and keeps any followed links inside its own WebView. Pressing the device back key, though, always closes the whole screen, even after the user has moved several pages deep. Anyone who taps a link on the shared page and wants to return to it is thrown out of the browser. The back key should step back through pages visited inside the browser and close the screen only when there is no earlier page. Closing by back should also use the same slide-out transition as the up button.

Today the activity builds a WebView in onCreate, gives it a plain WebViewClient so followed links load in place rather than in another app, and loads the "ShareLink" extra. The WebView reference is a local variable inside the shareLink check, so nothing else in the class can reach it afterwards. The only exit path the class handles itself is onOptionsItemSelected, which calls finish() and then overridePendingTransition with the trans_right_in and trans_right_out animators. The device back key is not overridden at all, so it falls through to the default Activity behaviour, which finishes the activity regardless of what the WebView has loaded since.

That is the gap. Because the WebViewClient deliberately keeps navigation inside this screen, the WebView builds up its own history. The user can never walk back through it. Take a share link to page A, from which the user taps through to page B. At present, one press of back finishes the activity with the platform's default animation, and page A is lost. With the new behaviour, the first press calls goBack and shows page A again. The second press finds canGoBack false and closes the screen with the slide-out transition.

To make this possible the WebView has to outlive onCreate, so I turn the local into a private field. The assignment stays inside the existing shareLink null check. When the intent carries no link, the field stays null and the WebView is never touched, which matches how the present code only configures it when there is something to load. I note that on the field so nobody later assumes it is always set.

For the back key I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook the Activity already routes the back key through. It needs no extra import, and it fits the override style the class already uses for the menu callbacks. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it closes the screen. I do not call super.onBackPressed() on the closing branch, because the default would finish without the custom transition. Calling finish() directly gives the same outcome with the animation the up button uses.

The finish-then-override pair is now needed in two places. The existing comment already stresses that the transition has to be applied straight after finish, so I move the pair into a small private helper and call it from both onOptionsItemSelected and onBackPressed. That keeps the ordering rule in one spot. onOptionsItemSelected still returns super.onOptionsItemSelected(menuItem) exactly as before, and every menu item, the up button included, still closes the screen immediately. I deliberately leave the up button out of the history walk. Up means "leave this screen", and a single tap that always exits is a useful escape from a deep browsing session. The comment in onOptionsItemSelected loses its remark about ordering, since that now lives in the helper, and the header comment gains a sentence on the back key, because it would otherwise describe only the menu as a way out.

Edge cases. A share link that redirects can leave an extra entry in the WebView history, so going back may land on the redirecting address and bounce forward again. That is standard WebView behaviour and the same thing a browser does, so I accept it rather than trying to filter history entries. With no link extra, webView is null and back closes the screen at once, now with the slide-out transition instead of the default one. That animation difference is the one change a user who never navigates inside the page will notice. If the page is still loading when back is pressed, canGoBack reflects only committed entries, so a first-page load still closes the screen.

Nothing outside this class should be affected. The extras keys, the layout id and the animator resources stay the same, and the public constructor and overrides keep their signatures.

A test should pin down three things. With two pages loaded, back leaves the activity running and shows the first page. With one page loaded, back finishes the activity. With no "ShareLink" extra, back finishes the activity without touching a WebView. Finishing through either path should request the trans_right_in and trans_right_out transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the "ShareLink" extra in a WebView, under an action bar with an up button,
  * titled with the "VideoName" extra and coloured by the "BarColor" extra. Selecting any menu item,
- * the up button included, closes the screen with a slide-out transition.
+ * the up button included, closes the screen with a slide-out transition. The back key first steps
+ * back through pages visited inside the WebView, and closes the screen the same way once there is
+ * no earlier page.
  */
 package com.kaltura.playersdk;
 
@@ -19,6 +21,9 @@
 
 public class BrowserActivity extends Activity {
 
+    // Set only when a link was loaded; stays null otherwise.
+    private WebView webView;
+
     public BrowserActivity() {
     }
 
@@ -31,7 +36,7 @@
         Bundle extras = getIntent().getExtras();
         String shareLink = extras.getString("ShareLink");
         if (shareLink != null) {
-            WebView webView = (WebView) findViewById(R.id.browserWebView);
+            webView = (WebView) findViewById(R.id.browserWebView);
             // A plain WebViewClient keeps navigation inside this WebView, so followed links do not
             // open another app.
             webView.setWebViewClient(new WebViewClient());
@@ -58,11 +63,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any selected item finishes the activity; the transition override is applied straight
-        // after finish.
+        // Any selected item finishes the activity with the slide-out transition.
+        closeWithTransition();
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
+        // The transition override is applied straight after finish.
         finish();
         overridePendingTransition(R.animator.trans_right_in, R.animator.trans_right_out);
-        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
